A service status response can only be filled one child at a time. When several responses have to be gathered into one, the caller must handle every comment, service and notification separately. A child that is added to the new response without being removed from the old one sits in both lists while pointing to only one parent. We want a way to move these children from one response to another, either one kind at a time or all three together. Moved children must belong only to the receiving response. Attributes and untyped extra children stay where they are.

The class is a container for three kinds of repeated children, and its header comment states the contract: the add, remove and fetch methods keep one typed array per kind, and each add also sets the child's parent. That works well while a single response is being built. It says nothing about children that already live in another response, and that is exactly the situation when status answers from several places are to be presented as one.

The awkwardness comes from the add side knowing only the child and the receiver. Adding a service that is already held elsewhere puts it in the receiver's array and points its parent at the receiver, but nothing tells the former holder. Its array still contains the service. From then on one object is listed by two responses and agrees with only one of them about who its parent is, and writing out both responses would probably show it twice.

Take a receiver holding services A and B and a second response holding C and D. Today a caller who adds C and D to the receiver ends up with A, B, C, D there, while the second response still lists C and D, whose parents are now the receiver. To avoid that, the caller has to pair every add with a remove on the other object, and do so again for comments and for notifications.

With the new methods, takeServicesFrom on the receiver with the second response as its argument gives the same A, B, C, D, and the second response's _Service becomes null. C and D have one holder and one parent, and the two agree. If the second response also has one comment and no notifications, takeChildrenFrom moves the comment and both services in a single call, and the notification step does nothing because the array it looks at is null.

I put the operation on the receiver and let it pull, because the receiver is the object whose add methods have to run. Going through addComment, addService and addNotification, rather than joining arrays directly, keeps the parent rule in the one place where it already lives. It also means that a subclass overriding one of those add methods still sees every child that arrives. That seems worth having in a class whose factory can build a registered subclass in its place.

On the source side I considered calling the matching remove method for each child. That would rebuild the source's array once per child for no benefit, since every entry is leaving, and it would depend on how ParseUtils decides which stored value matches the one being removed. Setting the field back to null is simpler and exact. Null is already a legitimate state: the field comment says the arrays start that way and that addValue and filterFetch receive null until the first add. An emptied source therefore looks like one that never had children of that kind, and it can be filled again in the usual way. The cost is that a subclass overriding a remove method is not told about the departure, so I describe the clearing in each method's comment.

The order of the two halves matters. I add everything first and clear the source afterwards. If an add throws partway, the source still has its complete array, so no child is lost. The children handled before the failure would then be in both lists, which is no worse than what adding by hand produces today, whereas clearing first could drop children altogether.

Passing the response to itself needs explicit care. Without a check, a response with services A and B would add A and B to itself again and then set its own array to null, losing everything. The condition source != this turns that call into one that changes nothing. A null source is likewise ignored, which suits a caller looping over answers where one may be absent. Both checks sit in the three single-kind methods, so takeChildrenFrom needs none of its own and cannot drift away from them.

I want the single-kind methods to be public as well as the combined one. Someone building an overview may care about the services and have no use for comments that only made sense in their first context. Offering only the combined move would push that caller back to the manual loop. I am not giving them the add names as overloads taking a response, because an existing call that passes a literal null to an add method would then become ambiguous and stop compiling. Distinct take names avoid that and make it plain that the source is changed.

The scope stops at the three typed lists. Attributes such as an ID or a return code describe one particular response, and there is no sensible rule here for combining two of them, so both objects keep their own. Children handed to addElement go through ParseUtils.addAnyElement, and where that helper puts them and whether it touches a parent would have to be checked before moving them safely. Leaving them in the source is predictable, and the comment on takeChildrenFrom says so, so nobody assumes that the source is completely empty afterwards.

Ordering should come out naturally. The source's children are passed in the order in which its array holds them, and addValue probably appends, so they should follow whatever the receiver already has. When responses are gathered one after another, the result then reads in gathering order. I rely on the same helper that every ordinary add uses, so moved children cannot be ordered differently from children added by hand in the same sequence.

Nothing existing changes its result. The add, remove and fetch methods keep their signatures and their behaviour, and the new names are not entered in the component tables, so they should have no part in how generic code fills or reads the object. Two comments do need attention. The header should mention the new group of methods, and the field comment should stop implying that the arrays are null only until the first add, because a source's array now returns to null after its children are taken.

A test should start with the A, B and C, D case: four services in the receiver, none reported by the source, and the parent of C and D equal to the receiver. It should repeat the move for comments and for notifications, since each kind has its own method and a copied line naming the wrong field would be the likeliest slip. Adding a fresh service to the emptied source and fetching it back would confirm that null really is a usable state there.

The remaining cases are the ones where nothing may happen. Taking from null and taking from the same object must both leave the receiver's lists as they are, and the second is the more important check because a mistake there destroys data. Taking from a source without children must not alter the receiver either. Last, I would pin that takeChildrenFrom leaves the source's attributes and its anyElement untouched, so that the stated limit stays deliberate rather than accidental.

@@ -6,6 +6,8 @@
  * tables that pair each XML name with its type, namespace and accessor Methods, so generic
  * ParseUtils code can fill and read the object without knowing its fields. The add, remove and
  * fetch methods keep one typed array per child kind, and each add also sets the child's parent.
+ * The take methods move such children over from another ServiceStatusResponse, so that several
+ * responses can be gathered into one without a child being listed by two of them.
  * The static factory follows a chain of __dependent links, so a registered subclass is built in
  * place of this class.
  */
@@ -223,6 +225,25 @@
     }
 
     /**
+     * Moves all comments of source into this object. Each one goes through addComment, so its
+     * parent becomes this object and an overriding addComment sees it. The source's array is set
+     * to null only after every comment has been added here, so a failing add loses none of them;
+     * removeComment is not called on the source. A null source, or this object itself, changes
+     * nothing.
+     */
+    public void takeCommentsFrom(ServiceStatusResponse source) {
+        if(source != null && source != this && source._Comment != null) {
+            Comment_Type[] taken = source._Comment;
+
+            for(int i = 0; i < taken.length; ++i) {
+                this.addComment(taken[i]);
+            }
+
+            source._Comment = null;
+        }
+    }
+
+    /**
      * Works like fetchComment but over _Service, with Service as the array type.
      */
     public Service[] fetchService() {
@@ -250,6 +271,25 @@
     }
 
     /**
+     * Moves all services of source into this object, in the same way as takeCommentsFrom: each
+     * one goes through addService, and the source's array is set to null afterwards without
+     * calling removeService. For example, taking from a response with two services leaves that
+     * response with none and adds both to this one. A null source, or this object itself,
+     * changes nothing.
+     */
+    public void takeServicesFrom(ServiceStatusResponse source) {
+        if(source != null && source != this && source._Service != null) {
+            Service[] taken = source._Service;
+
+            for(int i = 0; i < taken.length; ++i) {
+                this.addService(taken[i]);
+            }
+
+            source._Service = null;
+        }
+    }
+
+    /**
      * Works like fetchComment but over _Notification, with NotificationAudit as the array type.
      */
     public NotificationAudit[] fetchNotification() {
@@ -277,11 +317,41 @@
     }
 
     /**
+     * Moves all notifications of source into this object, in the same way as takeCommentsFrom:
+     * each one goes through addNotification, and the source's array is set to null afterwards
+     * without calling removeNotification. A null source, or this object itself, changes nothing.
+     */
+    public void takeNotificationsFrom(ServiceStatusResponse source) {
+        if(source != null && source != this && source._Notification != null) {
+            NotificationAudit[] taken = source._Notification;
+
+            for(int i = 0; i < taken.length; ++i) {
+                this.addNotification(taken[i]);
+            }
+
+            source._Notification = null;
+        }
+    }
+
+    /**
      * Takes children that have no typed add method and hands them to ParseUtils.addAnyElement,
      * with this object as the target.
      */
     public void addElement(Object child) {
         ParseUtils.addAnyElement(this, child);
+    }
+
+    /**
+     * Moves the comments, services and notifications of source into this object, one kind after
+     * the other. Calling it once per response gathers the children of several responses here.
+     * Only the three typed lists move: the attributes of both objects stay as they are, and
+     * children in the source's anyElement remain with the source. The checks for a null source
+     * and for this object itself are made by the three methods called here.
+     */
+    public void takeChildrenFrom(ServiceStatusResponse source) {
+        this.takeCommentsFrom(source);
+        this.takeServicesFrom(source);
+        this.takeNotificationsFrom(source);
     }
 
     /**
@@ -298,9 +368,10 @@
     }
 
     /**
-     * The three child arrays start as null. Until the first add, ParseUtils.addValue and
-     * filterFetch receive null, and each add replaces the whole array reference instead of
-     * changing it in place.
+     * The three child arrays start as null, and a take method sets the source's array back to
+     * null once its children have moved. While an array is null, ParseUtils.addValue and
+     * filterFetch receive null. Each add replaces the whole array reference instead of changing
+     * it in place.
      */
     protected Comment_Type[] _Comment;
     protected Service[] _Service;
